Hit testing stops at nested root groups. Asking the sprite renderer which sprites lie at a point returns a nested root group as one opaque sprite, and nothing tells the caller which sprite inside it was hit, although the renderer goes through those inner sprites whenever it repaints the group.

A caller should be able to ask for the inner sprites too, at any depth, using the same surface coordinates as today, with each inner sprite listed ahead of the group that holds it. The existing single-argument query must keep returning what it returns now, and removed groups must not pile up in memory.

The renderer keeps one Vector, visibleSprites, and spritesAt walks it, testing each sprite's absolute bounds against the point. Whatever is in that one list is all that hit testing can ever report. There is no branch for a root group: if its bounds contain the point, it goes into the result like any other sprite, and the search moves on to the next element.

The information about inner sprites does exist for a moment. The comment in the paint loop says a nested root group is repainted recursively, so the end of collectDirty also runs for the nested group, and there it fills visibleSprites with that group's visible sprites. Then the outer call reaches its own end, calls removeAllElements and refills the same Vector with its own sprites. The nested list is built and thrown away within one repaint.

So the cause is one shared list where there should be one per root group. I turn visibleSprites into a Hashtable that maps each RootGroup to its Vector of visible sprites, and collectDirty stores its result under r instead of clearing a common list. Nested and outer rounds then no longer overwrite each other, and the recursion that already exists does most of the collecting for free.

The simplest alternative is to keep the single Vector and walk the live children of a nested group at query time. I decide against it because the outer list is a record taken at paint time, while a live walk would include sprites added since then that are not on screen yet. One query would mix two moments in time. Saved lists for every level keep the answer consistent with what was drawn.

The other simple idea is to put the nested sprites straight into the one list. That breaks the current query, which would suddenly return extra sprites, and it also loses track of which surface a sprite's bounds refer to. That second point matters, because a nested root group has a surface of its own and the bounds of its sprites are probably relative to that surface rather than to the outer one.

That is why descending has to translate the point. The nested surface is probably drawn at the group's absolute position, so subtracting that position from the point gives the matching spot on the nested surface. The recursion applies this once per level, so a group inside a group gets a point already shifted by its parent. The caller never deals with any of it and always passes coordinates of the surface from getSurface.

Take a nested group at position (40, 30) that holds a sprite covering x from 5 to 15 and y from 5 to 15 on the group's surface, and a query at (48, 37). Under the present lines the group's bounds contain the point and the result is just the group. With descending switched on, the point becomes (8, 7) for the inner list, the sprite matches, and the result is the sprite followed by the group.

The translation shows its worth in the same example. Testing the untranslated (48, 37) against the inner sprite would miss it, since 48 is far beyond 15. Conversely, a query at (12, 12) lies outside the group, so the inner list is never consulted and the inner sprite is not reported, even though its own bounds would contain (12, 12). Checking the group's bounds first also keeps inner sprites that stick out of the group from being hit there.

For the order, I put the inner hits before the group itself. Painting probably runs from the end of the sprite list to the start, which makes the first entry the topmost one, and the inner sprites sit on top of their group's background. A caller that only wants the topmost sprite can then take the first element in either mode. The one-argument spritesAt passes false and keeps its order and contents, because the outer list is still filled with the same visible sprites in the same sequence.

A table keyed by root group brings a new duty: a removed group would keep its entry, and with it all its sprites, for as long as the renderer lives. So after takeDirtyRegion has called removeScheduled and clearChanged, I rebuild the table from the groups still in the tree. A group that is merely hidden stays in the tree and keeps its list. That is deliberate, since it may be shown again without any change inside it, and then nothing would refill the list.

The opposite gap is a nested group with no list at all. A group whose surface is already up to date when it joins the tree probably needs no repaint of its own, so the end of collectDirty is never reached for it. The same walk covers this: when no list is saved for an attached group, it builds one from the group's visible sprites. Without that, such a group would look empty to a descending query until something inside it changed.

Before the first paint the present query returns an empty result, and that has to stay. The walk therefore returns at once when the outer root has no saved list, and the hit search treats a missing list as no hits. The walk does cost one pass over the sprite tree for each call to takeDirtyRegion. GameCanvas asks needsRepaint as well, so that call is probably made only when there is something to draw, and next to painting the pass should be small.

Two smaller effects are worth knowing. The visible list is now completed before it is stored, whereas today it is emptied and refilled in place, so a query never meets a half-filled list. Also, a group that was just removed may still be reported until the next repaint, because the outer list was saved before the removal, but its inner sprites are no longer reported. The table relies on RootGroup having ordinary identity equality, which is probably so but still has to be checked.

Tests should pin down the one-argument query over a tree with a nested group, which must yield the group alone, and the descending query at the same point, which must yield the inner sprite and then the group. Beyond that I want a case with two levels of nesting at different offsets, a point just outside the group, a query before any paint, a group hidden and shown again, and a group removed and later added back unchanged.

@@ -1,10 +1,15 @@
 package font;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SpriteRenderer {
     private RootGroup root;
-    private Vector visibleSprites;
+    /*
+     * The visible sprites of each root group, saved when the group is painted.
+     * Maps a RootGroup to a Vector of Sprites.
+     */
+    private Hashtable visibleSprites;
     private boolean fullRepaint;
 
     /*
@@ -12,22 +17,29 @@
      */
     public SpriteRenderer(RootGroup root) {
         this.root = root;
-        visibleSprites = new Vector();
-    }
-
-    /*
-     * Returns the list of sprites at the specified point.
+        visibleSprites = new Hashtable();
+    }
+
+    /*
+     * Returns the list of sprites at the specified point, topmost first. A nested
+     * root group is reported as a single sprite.
      */
     public final Vector spritesAt(Point p) {
+        return spritesAt(p, false);
+    }
+
+    /*
+     * Returns the list of sprites at the specified point, topmost first.
+     *
+     * If descend is true, the sprites inside nested root groups are reported as
+     * well. They come right before the root group that holds them, since they are
+     * drawn on top of its background. The point is always given in the
+     * coordinates of the surface returned by getSurface.
+     */
+    public final Vector spritesAt(Point p, boolean descend) {
         Vector result = new Vector();
 
-        for (int i = 0; i < visibleSprites.size(); i++) {
-            Sprite sprite = (Sprite) visibleSprites.elementAt(i);
-
-            if (sprite.getAbsoluteBounds().containsPoint(p)) {
-                result.addElement(sprite);
-            }
-        }
+        collectHits(result, root, p, descend);
         return result;
     }
 
@@ -56,6 +68,7 @@
 
         root.removeScheduled();
         root.clearChanged();
+        syncSavedSprites();
 
         return n;
     }
@@ -113,7 +126,7 @@
             if (s.isChanged() && !s.hasScheduledRemoveInAncestry()) {
                 /*
                  * A nested root group is repainted recursively and then drawn
-                 * onto this surface.
+                 * onto this surface. Repainting it also saves its visible sprites.
                  */
                 if (s instanceof RootGroup) {
                     RootGroup rootGroup = (RootGroup) s;
@@ -125,18 +138,15 @@
             }
         }
 
-        visibleSprites.removeAllElements();
-
         /* Getting ready for the next round of paints */
         for (int i = 0; i < sprites.size(); i++) {
             Sprite sprite = (Sprite) sprites.elementAt(i);
 
             sprite.setRegion((RectRegion) null);
             sprite.saveBounds();
-
-            if (sprite.isVisible())
-                visibleSprites.addElement(sprite);
-        }
+        }
+
+        visibleSprites.put(r, visibleOf(sprites));
 
         return dirty;
     }
@@ -183,6 +193,92 @@
         } else {
             canvas.setClip(bounds);
             s.paint(canvas);
+        }
+    }
+
+    /*
+     * Adds the saved sprites of a root group that lie at the specified point. The
+     * point is given in the coordinates of the surface of that group.
+     */
+    private void collectHits(Vector out, RootGroup r, Point p, boolean descend) {
+        Vector visible = (Vector) visibleSprites.get(r);
+
+        if (visible == null) {
+            /* Nothing was saved for this group, so nothing can be hit. */
+            return;
+        }
+
+        for (int i = 0; i < visible.size(); i++) {
+            Sprite sprite = (Sprite) visible.elementAt(i);
+
+            if (sprite.getAbsoluteBounds().containsPoint(p)) {
+                if (descend && sprite instanceof RootGroup) {
+                    RootGroup nested = (RootGroup) sprite;
+                    collectHits(out, nested, toSurface(nested, p), descend);
+                }
+                out.addElement(sprite);
+            }
+        }
+    }
+
+    /*
+     * Converts a point on the surface a root group is drawn onto into a point on
+     * the surface of the group itself.
+     */
+    private Point toSurface(RootGroup r, Point p) {
+        Point position = r.getAbsolutePosition();
+
+        return new Point(p.x - position.x, p.y - position.y);
+    }
+
+    /*
+     * Returns the visible sprites of the given list, in the same order.
+     */
+    private Vector visibleOf(Vector sprites) {
+        Vector visible = new Vector();
+
+        for (int i = 0; i < sprites.size(); i++) {
+            Sprite sprite = (Sprite) sprites.elementAt(i);
+
+            if (sprite.isVisible())
+                visible.addElement(sprite);
+        }
+        return visible;
+    }
+
+    /*
+     * Brings the saved sprites in line with the root groups in the tree, so that
+     * removed groups are not kept in memory.
+     */
+    private void syncSavedSprites() {
+        if (visibleSprites.get(root) == null) {
+            /* Nothing has been painted yet. */
+            return;
+        }
+
+        Hashtable attached = new Hashtable();
+        keepAttached(attached, root);
+        visibleSprites = attached;
+    }
+
+    private void keepAttached(Hashtable attached, RootGroup r) {
+        Vector sprites = new Vector();
+        collectSprites(sprites, r);
+
+        Vector saved = (Vector) visibleSprites.get(r);
+        if (saved == null) {
+            /* The group did not need a repaint of its own when it was added. */
+            saved = visibleOf(sprites);
+        }
+        attached.put(r, saved);
+
+        /* Hidden groups are kept too, they may be shown again unchanged. */
+        for (int i = 0; i < sprites.size(); i++) {
+            Sprite sprite = (Sprite) sprites.elementAt(i);
+
+            if (sprite instanceof RootGroup) {
+                keepAttached(attached, (RootGroup) sprite);
+            }
         }
     }
 
